A category built from code with a key and title can never have content descriptions for its title and summary. Only categories inflated from XML can get them, so screen reader users lose that text on code-built rows. Let callers supply both description resources from code, at creation time or later, with a displayed row picking up the change. Existing callers must see no difference.

The two description ids are private fields that start at 0, and the field comment says 0 stands for no description resource. The only assignment I see sits in readAttributes, which the XML constructor calls. The constructor taking a key and a title skips that step, and its own comment says both ids stay 0. So a screen assembled in code has no way to give a category the spoken text that an XML screen can declare. The gap is one of access: the storage exists, but code has no entry point to it.

I want one public method that takes the title id and the summary id and stores them in the existing fields. Extra constructor parameters would be the obvious alternative, but they would only serve creation time, while a preference's title can change later and its description should be able to follow. Making the two fields public is another option, but then a caller updating both would trigger two refreshes, with a moment in between where title and summary descriptions do not belong together. One call keeps the pair consistent. It also works for an inflated category whose descriptions need to change after inflation.

Storing the ids is not enough if the row is already on screen, because nothing would prompt it to bind again. The method therefore calls notifyChanged, which the Preference base class offers to subclasses for this purpose. Before that it compares both ids with the stored ones and returns early if they match, so a screen that reapplies its setup does not cause needless rebinding. Take a category created with a key and title: today its ids are 0 and 0 for good. If a caller passes one string id for the title and 0 for the summary, the title field takes that id, the summary stays 0, and one change notification goes out. The same call repeated does nothing.

Both ids are always replaced together, so a caller who wants to alter only one has to pass the other again. Passing 0 for an id that was set earlier stores 0, but whether the old text disappears from a row already bound depends on how the helper in PreferenceUtils treats 0, and that still has to be checked. I leave that helper alone and do not promise clearing in the method's comment. The constructor comment needs rewording, since the ids now stay 0 only until a caller sets them. The part about no default or disable state being applied remains true.

A test should build a category from code, set both ids, bind it and check that title and summary each carry their own description, because two Int parameters are easy to swap. It should also change the ids on a displayed row and expect a rebind, expect none for identical ids, and confirm that a category that never uses the method still holds 0 for both.

@@ -19,14 +19,15 @@
 
 class SlnkPreferenceCategory : PreferenceCategory {
     /**
-     * Zero is the default passed to the reader and stands for no description resource.
+     * Zero is the default passed to the reader and stands for no description resource. The ids come
+     * from the XML attributes or from setDescriptions.
      */
     private var titleDescriptionResId = 0
     private var summaryDescriptionResId = 0
 
     /**
-     * This path skips readAttributes, so both description ids stay 0 and no default or disable
-     * state is applied.
+     * This path skips readAttributes, so no default or disable state is applied and both
+     * description ids stay 0 until setDescriptions is called.
      */
     constructor(context: Context, key: String, title: String) : super(context) {
         setIconSpaceReserved(false)
@@ -38,6 +39,23 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setIconSpaceReserved(false)
         readAttributes(attrs)
+    }
+
+    /**
+     * Sets the string resources used as content descriptions of the title and the summary. This
+     * serves categories built from code, and inflated ones whose descriptions change later.
+     *
+     * Both ids are replaced together, so pass the current one again to keep it. Zero stands for no
+     * description resource.
+     */
+    fun setDescriptions(titleResId: Int, summaryResId: Int) {
+        if (titleResId == titleDescriptionResId && summaryResId == summaryDescriptionResId) {
+            return
+        }
+        titleDescriptionResId = titleResId
+        summaryDescriptionResId = summaryResId
+        // A row that is already on screen only picks up the new ids when it is bound again.
+        notifyChanged()
     }
 
     private fun readAttributes(attrs: AttributeSet) {
